A screen that starts an Alipay payment cannot find out how it ended. It gets a success or a failure event, and a user who backs out looks the same as a payment that broke. A payment that Alipay has not yet confirmed also counts as failed, and if there is no current screen or no order, nothing is reported at all. Let a caller ask to be told, on the main thread, which of these happened, so it can stay put, retry or check with the server. Existing calls, toasts and events must stay as they are.

The need comes from how little leaves pay today. It returns void, and the only programmatic signal is the RechargeEvent posted at the end, which carries Action.SUCCESS or Action.FAILURE. The comment at the top says so plainly: every outcome other than SUCCESS posts FAILURE, a cancel included, and only the toast text tells the two apart. A toast is for the user; a screen cannot act on it.

Two callers exist that I know of, PayDetailActivity and RechargeActivity, and each hands over just the "alipay" object from a server answer. A screen like that could reasonably want to leave its pay button ready after a cancel but offer a retry after a real failure. With only FAILURE to go on, it has to treat both alike.

There is a second gap that matters more because money is involved. Alipay documents status 8000 as still processing and 6004 as result unknown. In both cases the user may already have paid. Neither is equal to CANCELLED, so the toast line picks payment_failure and the event is FAILURE. A caller that takes this at face value may invite the user to pay a second time, when the right step is to ask the server.

The third gap is the early return. When the activity or the order is null, pay simply returns, with no toast and no event. A screen that showed a progress state before calling would wait for an answer that never comes. So whatever I add has to cover this path too, or it would only be reliable most of the time.

The obvious alternative is to add actions to RechargeEvent. I decide against it, because that class is shared with WeChat pay according to the class comment, and its subscribers probably branch on SUCCESS and FAILURE. Posting a third action in place of FAILURE would silently change what they receive. An event also reaches every subscriber, whereas the finer outcome is of interest to the one who started the payment. A listener passed along with the order fits that better, and it stays within this class.

I therefore keep pay(JSONObject) with its signature and let it call a two-argument form with a null listener. The listener receives an Outcome: SUCCESS, CANCELLED, UNCONFIRMED, FAILED or NOT_STARTED. I prefer an enum to handing out the raw status string, since callers would otherwise each have to know what 8000 and 6004 mean, and would need yet another convention for a payment that never began. The mapping sits in one small static method, outcomeOf, next to the constants it compares with.

Take status "6001". Under the present lines the user sees payment_cancel and subscribers get FAILURE. Under the new lines both still happen, and then a listener gets Outcome.CANCELLED. Take "8000": today it yields the payment_failure toast and FAILURE, and those remain, but the listener gets Outcome.UNCONFIRMED. The toast is still blunt in that case. A better text would need a new string resource and would change what users of the existing calls see, so I leave it alone and let the caller that asked for the outcome follow up.

Null needs some care in two places. A status can be missing, so outcomeOf puts the constants on the left of equals; null then falls through every comparison and comes out as FAILED, as does any code I do not list, such as "4000". That agrees with the failure event for the same input. The listener may be null as well, which is the normal case for the existing calls, so both places that would call it check first. With a null order and no listener, pay still does nothing, as today.

Threading should be uniform for the caller. The result is already handled on the main looper, so the listener can be called directly there, after the toast and the event have gone out. The not-started case runs on whatever thread called pay, so I post it to the main looper instead of calling straight back. On the main thread this also means the callback arrives after pay has returned, and a caller can finish setting up its state first.

One consequence to be aware of is lifetime. The payment thread holds the listener until Alipay answers, so a screen that passes an anonymous listener is kept reachable for that time. The activity is already held in the same way for the toast, so this is no new kind of problem, but a listener should still check that its screen is alive before touching views. The comment at the top also has to change, because it claims that only the toast text separates a cancel from a failure, and that stops being true once a listener can be given.

A test should pin the mapping through outcomeOf, which needs no device: "9000" gives SUCCESS, "6001" gives CANCELLED, "8000" and "6004" give UNCONFIRMED, and "4000" and null give FAILED. Beyond that, an instrumented check is worth having that a null order with a listener yields NOT_STARTED exactly once on the main thread, and that a null order without one passes quietly.

@@ -1,8 +1,9 @@
 /*
- * Uses the activity that is current when pay is called and does nothing without one or without an
- * order. The PayTask call blocks, so it runs on a new thread, and its result is handed to the main
- * looper for the toast and the EventBus post. Every outcome other than SUCCESS posts FAILURE, and
- * that includes a cancel; only the toast text tells a cancel from a failure.
+ * Uses the activity that is current when pay is called and starts no payment without one or without
+ * an order. The PayTask call blocks, so it runs on a new thread, and its result is handed to the
+ * main looper for the toast, the EventBus post and the listener, if one was given. Every outcome
+ * other than SUCCESS posts FAILURE, and that includes a cancel and a payment that Alipay has not
+ * confirmed; the toast text tells a cancel from a failure, and the listener gets the exact outcome.
  */
 package com.renretec.yeswant.utils;
 
@@ -31,7 +32,8 @@
  * Pays an order with Alipay from the current screen. The server's signed order parameters are
  * joined into Alipay's order string (key=value pairs, values URL-encoded, sorted, sign last);
  * the answer is shown as a toast and a success is posted as RechargeEvent.SUCCESS, as WeChat
- * pay does.
+ * pay does. A caller that needs to know more than success or failure can pass an
+ * OutcomeListener.
  */
 public class AliPayUtil {
     /**
@@ -39,10 +41,43 @@
      */
     private static final String SUCCESS = "9000";
     private static final String CANCELLED = "6001";
+    private static final String PROCESSING = "8000";
+    private static final String UNKNOWN = "6004";
+
+    /**
+     * How a payment ended. UNCONFIRMED means Alipay could not say yet whether the order was paid,
+     * so the server has to be asked; NOT_STARTED means there was no current screen or no order.
+     */
+    public enum Outcome {SUCCESS, CANCELLED, UNCONFIRMED, FAILED, NOT_STARTED}
+
+    /**
+     * Told the outcome on the main looper, after the toast and the event if there are any. It is
+     * held until Alipay answers, so its screen may be gone by then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public static void pay(JSONObject order) {
+        pay(order, null);
+    }
+
+    /**
+     * Pays like pay(order) and also tells the listener, which may be null, how it ended.
+     */
+    public static void pay(JSONObject order, final OutcomeListener listener) {
         final Activity activity = ApplicationManager.getInstance().getCurrentActivity();
-        if (activity == null || order == null) return;
+        if (activity == null || order == null) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOutcome(Outcome.NOT_STARTED);
+                    }
+                });
+            }
+            return;
+        }
         final String orderInfo = buildOrderInfo(order);
         new Thread() {
             @Override
@@ -61,10 +96,22 @@
                             ToastUtil.show(activity, CANCELLED.equals(status) ? R.string.payment_cancel : R.string.payment_failure);
                             EventBus.getDefault().post(new RechargeEvent(RechargeEvent.Action.FAILURE));
                         }
+                        if (listener != null) listener.onOutcome(outcomeOf(status));
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Example: "6001" gives CANCELLED and "8000" gives UNCONFIRMED. A missing status or one not
+     * listed above gives FAILED.
+     */
+    static Outcome outcomeOf(String status) {
+        if (SUCCESS.equals(status)) return Outcome.SUCCESS;
+        if (CANCELLED.equals(status)) return Outcome.CANCELLED;
+        if (PROCESSING.equals(status) || UNKNOWN.equals(status)) return Outcome.UNCONFIRMED;
+        return Outcome.FAILED;
     }
 
     /**
